The password-recovery screen can only be submitted with its button. Pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, in the e-mail field does nothing, so the user has to close the keyboard to reach the button. After a successful request the keyboard stays open. The field and button also stay active for the two seconds before the screen closes, so the request can be sent again while the notice is showing. The keyboard's action key should submit the form. Once the request is on its way the keyboard should go away, and after success the form should stop accepting input.

Right now the only way to start recovery is the click listener on btnForget, which calls tryRecover. The etEmail field has no editor-action listener. Whatever the layout sets for the keyboard's action key, pressing it never reaches tryRecover. Enter on a hardware keyboard doesn't reach it either. On a phone the soft keyboard often covers the lower part of a short form like this one, and the button may be under it. That is awkward for a screen whose whole job is to take one field and submit it.

The keyboard also stays up through the whole flow. tryRecover validates with checkEmail, which probably shows its own message and returns true when the address is bad. It then enqueues the forget call. On success it shows the notice through showError and posts a finish of the activity two seconds later. Nothing in that path hides the input method. During those two seconds etEmail and btnForget stay enabled, so a second tap or keyboard submit sends another forget request for a screen that is already closing.

I'll set the field's IME action to "send" in onViewCreated, using the view passed to that method, and attach an OnEditorActionListener. The listener calls tryRecover when the action id is EditorInfo.IME_ACTION_SEND. It does the same when the event is a KEYCODE_ENTER key-down, which covers hardware keyboards and IMEs that report Enter instead of an action id. In both cases it returns true so the key isn't also inserted into the field. Any other action returns false and keeps the default handling. The existing click listeners for btnForget and btnClose stay as they are, so the button and the close path through AuthActivity.onBackPressed behave the same.

I considered putting the keyboard action in the layout XML alone. That would change the key's label but still wouldn't wire it to tryRecover, so the listener is needed anyway. Setting the IME option in code keeps the behaviour and its trigger side by side in the fragment. I also don't want tryRecover split into a second path for the keyboard. Both entry points go through the same method, so validation and the network call stay in one place.

The keyboard is hidden only after checkEmail passes, just before the request is enqueued. If the address is rejected, the keyboard stays open so the user can correct it right away. A small hideKeyboard helper takes the InputMethodManager from the view's context and hides it against the view's window token. It returns quietly if the view is gone or the service is missing.

Locking the form happens in onSuccess, right next to the notice. A lockForm helper disables btnForget and etEmail. I don't lock before the request, because a failure goes through BCallback's own error handling. That handling probably reports the error and does nothing else, and this fragment has no hook to re-enable the form afterwards. A form locked on send could then stay dead after a network error. Locking only on success matches the current flow, where success is the one outcome of the request that leads to the activity finishing. The existing guard in the delayed runnable, which checks getActivity() before finishing, is unaffected. lockForm checks getView() for the same reason: the user may have closed the screen before the response arrived.

Take the input "user@example.com" with the action key pressed. Today nothing happens. With the new listener, tryRecover runs, checkEmail accepts the address, the keyboard closes and the request goes out. On success the notice "Инструкция по восстановлению пароля отправлена на указанный e-mail" appears, the field and button become disabled, and two seconds later the activity finishes. With " user@example.com" (leading space), checkEmail rejects it as before, as the existing comment notes. The keyboard stays open and no request is sent. Pressing the action key again just repeats that rejection.

A test should put text into etEmail and call onEditorAction with IME_ACTION_SEND, then check that the forget call is made exactly as a button click would make it. After a simulated success it should check that btnForget and etEmail report isEnabled() as false. It should also check that an unrelated action id such as IME_ACTION_NEXT does not start a request.

@@ -7,12 +7,17 @@
  */
 package ru.bralalor.newsapplication.ui.auth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +49,22 @@
                 ((AuthActivity)getActivity()).onBackPressed();
             }
         });
+
+        // The keyboard's action key (or Enter on a hardware keyboard) submits the form too.
+        EditText etEmail = (EditText) view.findViewById(R.id.etEmail);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    tryRecover();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void tryRecover() {
@@ -51,10 +72,13 @@
         // checkEmail reject it.
         String email = ((EditText)getView().findViewById(R.id.etEmail)).getEditableText().toString();
         if(checkEmail(email))return;
+        hideKeyboard();
         RetrofitForMyApp.getRetrofitService().forget(email).enqueue(new BCallback<AuthResult>(this) {
             @Override
             protected void onSuccess(AuthResult result) {
                showError("Инструкция по восстановлению пароля отправлена на указанный e-mail");
+               // The screen is about to close, so the request must not be sent again.
+               lockForm();
                // Waits 2000 ms so the notice is seen before the whole AuthActivity, not just this
                // fragment, closes.
                new Handler().postDelayed(new Runnable() {
@@ -67,4 +91,18 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) return;
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private void lockForm() {
+        View view = getView();
+        if (view == null) return;
+        view.findViewById(R.id.btnForget).setEnabled(false);
+        view.findViewById(R.id.etEmail).setEnabled(false);
+    }
 }
